The follow-job paging listener can only move forward. Its page counter, busy state and pending two-second load live only inside it, and nothing lets the screen start over. When the screen reloads its list from the top, the listener keeps asking for pages after the old position, or asks for none once the last page was reached. An answer still on its way is appended to the fresh list. The listener needs a public reset() that the screen calls when it reloads: paging starts again after the first page, a pending load is called off, and a late answer is dropped.

The listener pages through followed jobs. The screen probably loads the first page itself, so index starts at 1. On an idle stop at the end of the list, onScrollStateChanged shows the footer, sets isLoading and posts a runnable two seconds later through a Handler it creates on the spot. loadMoreData then moves index on and asks the presenter for that page, either directly with doPost1 or through doTimeStamp followed by showResponse. The answer comes back through showSuccess1, showFailed, showFailure or showError. Each of these posts a code to mHandler, which notifies the OnloadDataListener or rolls index back, and loadComplete frees the list again.

None of this state can be put back. index only grows, apart from the roll-back after a failure. The delayed runnable sits in a local Handler that nobody else can reach. A request already sent will land in data, which is the caller's own list object. If the screen clears its list and loads the first page again, the listener still believes it is somewhere further down.

A concrete case shows the cost. With AppConfig.followCount at 45, Math.ceil(45 / 20.0) is 3. From index 1 the listener asks for page 2, then page 3. After that index is 3, so the check 3 > 3 fails and every later stop at the end just hides the footer. If the screen now reloads page 1, the list holds 20 rows and can never grow again, because the listener still thinks page 3 was the last one fetched. With a reset, index goes back to 1, so the next stop at the end asks for page 2 again and then page 3, as on first entry.

The second case is a reload while a request is out. Suppose page 3 has been asked for and the screen reloads. showSuccess1 appends the rows of page 3 straight into data, behind the fresh page 1, and mHandler then hands that mixed list to onLoadData. On a failure the picture is different but still wrong: case 1 or 2 runs index--, and an index just set back to 1 would drop to 0.

So I am adding a public reset() for the screen to call when it reloads from the top, most likely right before it clears its list. It calls off a delayed load that has not fired yet and sets index back to 1. If no request is out, it clears isLoading and hides the footer. If a request is out, it marks the answer as one to throw away and keeps isLoading set. It hides the footer either way.

Keeping the list busy until the stale answer arrives is the key choice. The presenter callbacks carry no page or request number, so the listener cannot tell an old answer from a new one. isLoading already stops a second request from starting, so while the old one is out a new one never overlaps it. When the old answer arrives it is the only one possible, and dropping it is safe. I considered a generation counter, but it would need the callbacks to carry a number they do not have. I also considered counting answers to skip, but that breaks as soon as a new request can overtake the old one.

To know whether a request is out, I need a flag separate from isLoading. isLoading is already true during the two-second delay, when nothing has been sent. requestInFlight becomes true in loadMoreData right after either request path, next to the existing isLoading = true. mHandler clears it at the top of handleMessage. Every answer, good or bad, ends up there, and all these touches happen on the UI thread: the delay handler, the scroll callbacks, handleMessage, and reset itself when the screen calls it. So requestInFlight needs no special treatment.

discardResult is different. showSuccess1 reads it, and that runs on whatever thread the presenter reports on, so I make it volatile. With the flag set, showSuccess1 appends nothing but still posts code 3, so the handler runs and the load ends. At the top of handleMessage, a set discardResult means clear it, call loadComplete and return. That skips the toast, the index roll-back and the call to onLoadData. The roll-back has to be skipped too, or a failed stale request would leave index at 0.

One race remains. showSuccess1 might have appended already when reset runs, with the message to mHandler still queued. The handler then still drops the notification, because the flag is checked there. The stray rows sit in data only if the screen clears its list before calling reset instead of after. The reset comment therefore asks the caller to clear the list after the call, and probably the screen's refresh code still has to be checked for that order when it is wired up.

The delayed load must be reachable by reset, so the runnable and its Handler move into fields. mDelayHandler is built when the listener is built. The screen builds it on the UI thread, as it did before when the Handler was made in onScrollStateChanged, which runs there too. onScrollStateChanged now posts mLoadRunnable with the same 2000 millisecond delay, and reset calls removeCallbacks on it. The runnable body keeps its listener null check unchanged. A side effect is that a listener with no OnloadDataListener attached can no longer stay stuck with isLoading set: reset frees it.

The doTimeStamp path needs one more look. If reset falls between doTimeStamp and the presenter calling showResponse, showResponse still posts, now for index 1. That request is harmless, because its answer is discarded anyway, and it is what finally clears isLoading. Skipping the post instead would leave the list busy for good. I only mend the showResponse comment, which claims it always requests the page loadMoreData advanced to.

Some comments become false and need mending. The isLoading comment lists what clears it, and reset is now one more way. The file header should mention that paging can start over. The "index is kept" remark in case 3 stays true for answers that are not discarded.

Callers that never call reset see no difference. The constructor, setOnLoadDataListener and the interface are unchanged, the delay and page arithmetic are the same, and the message codes mean what they meant. The odd index = index++ line in loadMoreData is left alone, as it has nothing to do with this.

A test should pin down several cases. Reaching the last page, then calling reset, lets the next idle stop at the end request page 2. A reset during the two-second delay means loadMoreData never runs and isLoading is false. A reset with a page request out means the later showSuccess1 adds nothing to data, onLoadData is not called, and the footer ends hidden. A reset followed by a failure leaves index at 1, not 0. Until that stale answer is handled, an idle stop at the end must start nothing.

@@ -5,7 +5,9 @@
  * loadMoreData 2 seconds later. loadMoreData advances index and asks the presenter for that page,
  * either at once or through doTimeStamp and then showResponse. The ChanceViewView callbacks append
  * items or report failure by posting to mHandler, whose handler notifies the OnloadDataListener or
- * rolls index back; loadComplete then clears isLoading and hides the footer.
+ * rolls index back; loadComplete then clears isLoading and hides the footer. reset starts paging
+ * again after the first page when the caller reloads the list; the answer to a request already
+ * sent at that moment is dropped instead of appended.
  */
 package com.android.zne.recruitapp.presenter.listener;
 
@@ -35,10 +37,33 @@
      */
     private  OnloadDataListener listener;
     /**
-     * True from the idle stop at the end until mHandler handles a result or loadMoreData finds no
-     * further page; while true, scroll-state events are ignored.
+     * True from the idle stop at the end until mHandler handles a result, loadMoreData finds no
+     * further page or reset finds no request on its way; while true, scroll-state events are
+     * ignored.
      */
     private boolean isLoading;
+    /**
+     * True from the moment loadMoreData sends a request until mHandler handles its answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by reset while a request is on its way: its answer belongs to the paging before the
+     * reset, so showSuccess1 appends nothing and mHandler only ends the load. Read on the thread
+     * the presenter reports on.
+     */
+    private volatile boolean discardResult;
+    /**
+     * Runs the delayed load; held in fields so that reset can take it back before it runs.
+     */
+    private Handler mDelayHandler = new Handler();
+    private Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                loadMoreData();
+            }
+        }
+    };
     // 当前加载的页数
     private int index = 1;
     // 数据集合
@@ -61,6 +86,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            requestInFlight = false;
+            if (discardResult) {
+                // The answer belongs to the paging before reset(): no toast, no roll-back of
+                // index and no call to the listener, only the list is freed again.
+                discardResult = false;
+                loadComplete();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Util.showToast(mContext,"网络错误");
@@ -116,16 +149,8 @@
             mChanceViewPresenter=new ChanceViewPresenterImpl(this);
             // Set before the delay, so another idle event meanwhile queues no second load.
             isLoading = true;
-            // 延迟后执行加载更多的数据
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        loadMoreData();
-                    }
-                }
-            }, 2000);
+            // 延迟后执行加载更多的数据; reset can still call it off during the delay
+            mDelayHandler.postDelayed(mLoadRunnable, 2000);
         }
 
     }
@@ -141,9 +166,12 @@
     @Override
     public void showSuccess1(List<RecruitInfoBean> recruitInfoBeans) {
         // data is the list object passed to the constructor, so the caller's list grows in place;
-        // the UI update is posted to mHandler rather than done here.
-        for (int i = 0; i < recruitInfoBeans.size(); i++) {
-            data.add(recruitInfoBeans.get(i));
+        // the UI update is posted to mHandler rather than done here. A page asked for before
+        // reset() is not appended; the message still goes out so that the load ends.
+        if (!discardResult) {
+            for (int i = 0; i < recruitInfoBeans.size(); i++) {
+                data.add(recruitInfoBeans.get(i));
+            }
         }
         Message msg = new Message();
         msg.what = 3;
@@ -183,7 +211,8 @@
     }
 
     /**
-     * Requests the page loadMoreData advanced index to.
+     * Requests the page loadMoreData advanced index to. After a reset during the time stamp this
+     * asks for page 1 again; that answer is discarded, but it still ends the load.
      */
     public void showResponse() {
         mChanceViewPresenter.doPost1(AppConfig.RecruitFollowInfoListUrl,
@@ -219,6 +248,24 @@
         // Each handled message ends here, so the next idle stop at the end can start a load again.
         isLoading = false;
         footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts paging again after the first page, for when the caller reloads the list from the
+     * top; call it on the UI thread and clear the list after it. A load still waiting for its
+     * delay is called off. The answer to a request already sent is thrown away, and the list stays
+     * busy until it arrives, so no second request overlaps it.
+     */
+    public void reset() {
+        mDelayHandler.removeCallbacks(mLoadRunnable);
+        index = 1;
+        if (requestInFlight) {
+            discardResult = true;
+            footer.setVisibility(View.GONE);
+        } else {
+            discardResult = false;
+            loadComplete();
+        }
     }
 
     // 加载操作
@@ -238,6 +285,7 @@
             }
             // Stays busy on both paths until a page result or a failure clears it.
             isLoading = true;
+            requestInFlight = true;
         } else {
             // The last page is already loaded: index stays as it is, and each later stop at the
             // end just hides the footer again.
